Some find-tab tests can pass without checking what they claim. The empty-carousel and missing-carousel tests read the banner pager's adapter as soon as the blog list shows. At that moment the carousel reply may not have arrived, so "no adapter" is expected whatever the app does with an empty or absent carousel. The tag-clearing check in the paging test only inspects attached rows for untagged blogs, and if none are attached it checks nothing. These checks should only pass after they have actually looked at what they describe.

The two carousel tests reseed the stub server so that the carousel is an empty array or is missing. They open the tab with openFindTab(2), fetch the banner's ViewPager from the header row and assert that its adapter is null. openFindTab only waits until the blog list has more than two items. It does not wait for the carousel. The first test in the class says as much: "The adapter is only set once the carousel reply arrives", and it has to await a non-null adapter before using it. So when the carousel tests read the adapter, the banner reply is probably still in flight. A null adapter at that point says nothing about how the fragment handles an empty or missing carousel.

Here is an example. With the carousel key removed, suppose the fragment wrongly hands the banner a list and the pager gets an adapter once the reply lands. Today the blogs arrive first, the assert reads null, and the test passes. After the fix the test waits for all of the fragment's replies, then reads the adapter, and it fails as it should.

StubBackend.awaitReplies("FindFragment") already exists for this purpose. The paging test uses it to wait for overlapping reloads, and by its use there it probably blocks until every pending reply addressed to that fragment has been delivered. I call it before reading the adapter and then call idle() so that any work posted by the reply runs on the main looper before the check. Awaiting a condition on the adapter would not help here. The expected state is "still null", which holds from the start, so a condition wait would return at once.

The two carousel tests differ only in how they reseed, so I move the wait, the pager lookup and the null check into one private helper that both call. That keeps them identical, which is what "the result must be the same" asks for. Inside the helper I also assert that the list still holds four items once everything has settled: the header, the two seeded blogs and the footer. An empty carousel must not disturb the blogs. openFindTab only checks the count right after the first blogs arrive. awaitReplies is called from a test declared with throws Exception, so the helper declares the same.

The second gap is in scrollToEnd. The loop walks the attached children and asserts an empty tag text only for rows whose tag is a BlogListEntity with a null tag_name. If no such row were attached when the loop runs, it would finish having asserted nothing. That could happen if the rows lost their entity tag or the list were not scrolled to the end. The tag-reuse promise in the comment would then go untested. I count the rows the loop actually checks and assert that the count is above zero, with a message that says what was missing.

Is that assertion safe? In the paging test the reseed adds ten clones without tag_name, so ten of the twelve blogs are untagged. scrollToEnd runs only after the last row is bound and the count is 14, so the attached children are the rows near the footer, and almost all of those must be clones. The same holds for the second call after the refresh, because the list is walked to 14 items again. I expect at least one untagged row on screen both times, so the stricter check should hold and passes only when it really looked at a row.

The new assertion needs assertTrue, which is not imported yet. I add it next to the other static JUnit imports. Nothing else in the file changes. openFindTab, next and the first test keep their behaviour, and no existing check is removed or loosened. The carousel tests keep asserting a null adapter. They now do it later, once the carousel reply has had its chance.

What the sharpened tests pin down is this. After all find-tab replies have arrived, an empty or missing carousel leaves the banner without an adapter and leaves the two blogs in place. At the end of paging, at least one bound row for an untagged blog is on screen and shows an empty tag text.

@@ -12,6 +12,7 @@
 import static com.melmedor.study.StubBackend.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,15 +144,19 @@
                 && list.getAdapter().getItemCount() == count);
         TextView footer = row(list, count - 1).findViewById(R.id.tv_load_more);
         assertEquals("没有更多了", footer.getText().toString());
-        // rows reused for blogs without tags show none of the tags they showed before
+        // rows reused for blogs without tags show none of the tags they showed before; at least one
+        // such row must be on screen, or the loop below would check nothing
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Bound blog rows carry their BlogListEntity as the view tag. The cloned blogs have no
             // tag_name, so a reused row must have its tag text cleared.
             if (row.getTag() instanceof BlogListEntity && ((BlogListEntity) row.getTag()).getTag_name() == null) {
                 assertEquals("", ((TextView) row.findViewById(R.id.tv_tag_name)).getText().toString());
+                checked++;
             }
         }
+        assertTrue("no untagged blog row on screen to check", checked > 0);
     }
 
     @Test
@@ -160,8 +165,7 @@
         // adapter.
         backend.reseed(seed -> seed.put("carousel", new JSONArray()));
         RecyclerView list = openFindTab(2);
-        ViewPager pager = (ViewPager) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
-        assertNull(pager.getAdapter());
+        assertBannerStaysEmpty(list);
     }
 
     @Test
@@ -170,8 +174,22 @@
         // same.
         backend.reseed(seed -> seed.remove("carousel"));
         RecyclerView list = openFindTab(2);
+        assertBannerStaysEmpty(list);
+    }
+
+    /**
+     * openFindTab only waits for the blogs, and the carousel reply may still be on its way then, so
+     * a null adapter read at that point proves nothing. Waiting for all of the fragment's replies
+     * first makes the check mean that the carousel reply really left the banner empty.
+     */
+    private static void assertBannerStaysEmpty(RecyclerView list) throws Exception {
+        StubBackend.awaitReplies("FindFragment");
+        // Runs whatever the replies posted before the banner is read.
+        idle();
         ViewPager pager = (ViewPager) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
         assertNull(pager.getAdapter());
+        // The empty banner leaves the header, both blogs and the footer in place.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
